Anyone who needs every language definition or every translator in a project area must make separate calls for current and deprecated ones and merge the arrays by hand. Forgetting the deprecated half is easy, so offer the complete set of each kind in one call.

The service splits both kinds of item by status. For translators, getTranslators and getDeprecatedTranslators each take a project area handle and return an array, and getDeprecatedLanguageDefinitions plays the same role beside getLanguageDefinitions. The split suits callers that want only usable items, such as the build code that asks for getLanguageDefinitions. Someone taking an inventory, or checking whether anything still exists in an area, has to know about both calls and join the results. Nothing in the signature of the first call warns that its answer may be partial.

I add getAllLanguageDefinitions and getAllTranslators beside the calls they combine. Changing getLanguageDefinitions or getTranslators to return everything would hand deprecated items to callers that probably do not expect them, so those stay as they are. I make the new methods default methods because a new abstract method would break every class implementing this interface. Each one concatenates the two arrays with Stream.concat into a typed array, current items first, so the order is predictable and documented.

Take an area with one current translator, Compile, and one deprecated translator, OldLink. Today getTranslators gives an array holding Compile and getDeprecatedTranslators gives one holding OldLink; getAllTranslators gives Compile followed by OldLink. With nothing deprecated the result has the same elements as the current call, and with both empty it is an empty array. Exceptions from either underlying call pass straight through, since both calls run before the streams are concatenated.

The two reads are separate, so an item deprecated between them could appear twice; I accept that for a listing call and do not remove duplicates. Client code obtains this interface through getService, probably as a proxy, so it still has to be checked that default methods are dispatched properly there. A test should pin down the order, the empty cases, and that the existing calls still return only their own half.

@@ -11,7 +11,9 @@
 import com.ibm.teamz.langdef.common.model.ILanguageDefinitionItemHandle;
 import com.ibm.teamz.langdef.common.model.ITranslator;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * JFS service interface.
@@ -49,6 +51,15 @@
     ILanguageDefinition[] getDeprecatedLanguageDefinitions(IProjectAreaHandle projectArea) throws
             TeamRepositoryException, IllegalArgumentException;
     
+    /**
+     * Returns the current language definitions of the project area followed by the deprecated ones.
+     */
+    default ILanguageDefinition[] getAllLanguageDefinitions(IProjectAreaHandle projectArea) throws
+            TeamRepositoryException, IllegalArgumentException {
+        return Stream.concat(Arrays.stream(getLanguageDefinitions(projectArea)),
+                Arrays.stream(getDeprecatedLanguageDefinitions(projectArea))).toArray(ILanguageDefinition[]::new);
+    }
+
     ILanguageDefinition getLanguageDefinition(UUID languageDefinitionId) throws
             TeamRepositoryException, IllegalArgumentException;
     
@@ -123,6 +134,15 @@
     TeamRepositoryException, IllegalArgumentException;
     ITranslator[] getDeprecatedTranslators(IProjectAreaHandle projectArea) throws
     TeamRepositoryException, IllegalArgumentException;
+
+    /**
+     * Returns the current translators of the project area followed by the deprecated ones.
+     */
+    default ITranslator[] getAllTranslators(IProjectAreaHandle projectArea) throws
+            TeamRepositoryException, IllegalArgumentException {
+        return Stream.concat(Arrays.stream(getTranslators(projectArea)),
+                Arrays.stream(getDeprecatedTranslators(projectArea))).toArray(ITranslator[]::new);
+    }
     
     /**
      * A dummy save operation (does not do anything except confirm
